Make the package request URLs carry their query values correctly. Today the package autocomplete term and the destination id go into the URL exactly as given, so a space, an ampersand or a hash in them breaks the query or cuts it short, while the theme and the keys are percent-encoded. The leads URL also keeps whatever ixi_src value was held when the class loaded, so a source set later is never sent. Every one of these values should reach the server intact, and leads should report the current source. URLs for ordinary values must stay exactly as they are.

The class builds URLs by gluing fixed paths and query strings onto the base URL, and each method decides for itself how a value goes in. getFeaturesUrl encodes its joined keys, and getPackageIdsUrl encodes the keys and the theme. The same getPackageIdsUrl then appends the destination id raw, and getAutoCompleteUrl appends the search term raw. Nothing about those two values makes encoding unnecessary. The difference seems to come only from the fact that encoding here takes a whole try and catch block each time.

The search term matters most, because it is probably text that a user types. With the term "hill station", getAutoCompleteUrl today ends in query=hill station, with a literal space inside the URL. With "B&B" it ends in query=B&B, which a server reads as query=B followed by a second, nameless piece called B. A hash is worse still, since everything after it counts as a fragment and is normally not sent at all.

The leads URL has a different cause but the same effect: a query value that does not match what the program holds. leadsPath is a static final field whose initializer asks CacheManager for the ixi_src value, so the read happens once, during class initialization. If any method of this class runs before the source is set, the leads URL keeps the early value until the process ends. The base URL beside it is read on each call, so the two halves of one URL can come from different moments.

I want one place that knows how to add a parameter, and I want the affected methods to go through it. A private appendParam takes the builder, the name and the value, encodes the value as UTF-8, chooses the separator and appends the pair. The smaller fix would be two more try and catch blocks around the raw values. That would leave five copies of the same handling in the class, and the next parameter would invite the same omission.

Android's own Uri.Builder is another candidate, but it does not encode the way URLEncoder does: it writes a space as %20 where the present code writes a plus sign. The theme "Hill Station" goes out today as themeFilter=Hill+Station, and I have no reason to alter the text of requests that already work. If responses are cached by URL, which is probable given how the loaders pass these strings to a fetch call, a different spelling would also miss existing entries. Staying with URLEncoder avoids both.

The separator needs a little thought. The features and id paths currently carry their own trailing question mark, and later parameters carry a leading ampersand inside the literal. I drop the question mark from those paths and let the helper write one when the builder has none yet, and an ampersand otherwise. For keys {"a","b"} the features URL still ends in features?keys=a%2Cb. The id URL still ends in id?keys=a%2Cb&limit=250 for a null request, so the order of parameters and the fixed limit do not move.

Null values deserve care. Concatenating a null search term today yields query=null, whereas URLEncoder.encode throws on null. I don't want a quiet change from an odd URL to a crash, so the helper converts the value with String.valueOf before encoding, and null still goes out as the text null. Taking the value as an Object also lets the numeric limit pass through without a conversion at the call. The destination id and the theme keep their isNotEmpty checks, so an empty filter is still left out altogether.

For the destination id, an ordinary identifier made of letters and digits is the same before and after encoding. An id such as "a b" gives destinationoid=a b today and destinationoid=a+b afterwards. If an id ever holds a comma, it goes out as %2C, which decodes to the same value on the server. The package list search, which passes its responseFields and the search request, therefore gets the same URL as before for any plain id.

The leads URL keeps its shape: the same path with its trailing slash, then ?ixi_src= and the value. PackageEnquiryLoader starts a StringBuilder from this URL and probably adds further parameters with a leading ampersand, so ixi_src has to stay in the query and nothing may follow it. The only differences are that the value is read when the method is called and that it is encoded. For a plain token the encoding does nothing. If the source is "first" at load time and "second" later, the present code keeps sending first and the new code sends second.

One risk remains, which is double encoding. If some caller of getAutoCompleteUrl already encodes its term, "hill+station" would become hill%2Bstation and the server would search for a literal plus sign. The same question applies to a source value that is stored in encoded form. Neither seems likely, because the methods give no hint that they expect encoded input, but both still have to be checked before this goes in.

The unsupported encoding case keeps its present behaviour: the stack trace is printed and the parameter is left out. The helper encodes before it appends anything, so a failure cannot leave a half-written name or a stray separator behind. Without its parameter the features URL would then end at the path and no longer at a question mark. UTF-8 is always available, so this is a matter of tidiness and has no practical effect.

The comments have to follow. The header says that the leads path is fixed when the class loads and that some methods append values as given, and neither would be true any more. The note in getPackageIdsUrl that the destination id goes in as is also becomes false, as does the one on leadsPath, which disappears together with the field. The remark about joining the keys before encoding still holds, so it stays in getFeaturesUrl.

Tests should pin exact strings. For autocomplete I would assert that "B&B" ends in query=B%26B, that "hill station" ends in query=hill+station, and that a plain word comes through untouched. For package ids, a null request, a request with only a theme, and a request with both filters cover the separators and the order. For leads, the useful case changes the source between two calls and expects the second URL to carry the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for the package screens by appending fixed paths and query strings to
- * NetworkUtils.getBaseUrl(), which is read on every call. Only the leads path is fixed once, when
- * the class loads. Some methods percent-encode query values with URLEncoder or UrlUtils, and the
- * others append them as given.
+ * NetworkUtils.getBaseUrl(), which is read on every call, as is the ixi_src value of the leads
+ * URL. Text values in the query are percent-encoded, by appendParam or, in getTpAutoCompleteUrl,
+ * by UrlUtils. The coordinates in getNearbyCityUrl are appended as plain numbers.
  */
 package com.jalrono.lib.packages.common;
 
@@ -20,56 +20,35 @@
 public final class PackageUrls
 {
 
-    /**
-     * Evaluated once during class initialization, so the ixi_src value is whatever CacheManager
-     * held at that moment. Later changes are not reflected in getLeadsUrl.
-     */
-    private static final String leadsPath = "/api/v2/packageleads/?ixi_src="
-            + CacheManager.getInstance().getIxiSrc();
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public static String getFeaturesUrl(String[] key)
     {
         StringBuilder urlBuilder = new StringBuilder(NetworkUtils.getBaseUrl());
-        urlBuilder.append("/rest/content/packages/features?");
-        try {
-            // The keys are joined first and then the whole string is encoded, so the commas become
-            // %2C: {"a","b"} gives keys=a%2Cb.
-            urlBuilder.append("keys=" +
-                    URLEncoder.encode(TextUtils.join(",", key), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // If this exception occurs, the keys parameter is left out and the URL ends with '?'.
-            // Java always supports UTF-8, so this branch is not reached in practice.
-            e.printStackTrace();
-        }
+        urlBuilder.append("/rest/content/packages/features");
+        // The keys are joined first and then the whole string is encoded, so the commas become
+        // %2C: {"a","b"} gives keys=a%2Cb.
+        appendParam(urlBuilder, "keys", TextUtils.join(",", key));
         return urlBuilder.toString();
     }
 
     public static String getPackageIdsUrl(String[] keys, PackageSearchRequest request)
     {
         StringBuilder urlBuilder = new StringBuilder(NetworkUtils.getBaseUrl());
-        urlBuilder.append("/rest/content/packages/id?");
-        try {
-            urlBuilder.append("keys=" + URLEncoder.encode(TextUtils.join(",", keys), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        urlBuilder.append("/rest/content/packages/id");
+        appendParam(urlBuilder, "keys", TextUtils.join(",", keys));
 
         // limit=250 is always sent, whatever the request holds.
-        urlBuilder.append("&limit=250");
+        appendParam(urlBuilder, "limit", 250);
 
-        // A null request gives a URL with only keys and limit. destinationId is appended as is,
-        // while the theme is encoded, so "Hill Station" becomes themeFilter=Hill+Station.
+        // A null request gives a URL with only keys and limit. Both filters are encoded, so the
+        // theme "Hill Station" becomes themeFilter=Hill+Station.
         if (request != null) {
             if (StringUtils.isNotEmpty(request.getDestinationId())) {
-                urlBuilder.append("&destinationoid=" + request.getDestinationId());
+                appendParam(urlBuilder, "destinationoid", request.getDestinationId());
             }
             if (StringUtils.isNotEmpty(request.getTheme())) {
-                try {
-                    urlBuilder.append("&themeFilter=" +
-                            URLEncoder.encode(request.getTheme(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                appendParam(urlBuilder, "themeFilter", request.getTheme());
             }
         }
         return urlBuilder.toString();
@@ -85,14 +64,20 @@
 
     public static String getAutoCompleteUrl(String searchTerm)
     {
-        return NetworkUtils.getBaseUrl() +
-                "/action/content/zeus/autocomplete?searchFor=packagesAutoComplete&query="
-                + searchTerm;
+        StringBuilder urlBuilder = new StringBuilder(NetworkUtils.getBaseUrl());
+        urlBuilder.append("/action/content/zeus/autocomplete");
+        appendParam(urlBuilder, "searchFor", "packagesAutoComplete");
+        appendParam(urlBuilder, "query", searchTerm);
+        return urlBuilder.toString();
     }
 
     public static String getLeadsUrl()
     {
-        return NetworkUtils.getBaseUrl() + leadsPath;
+        StringBuilder urlBuilder = new StringBuilder(NetworkUtils.getBaseUrl());
+        urlBuilder.append("/api/v2/packageleads/");
+        // Read on every call, so a source that is set after this class loads is sent too.
+        appendParam(urlBuilder, "ixi_src", CacheManager.getInstance().getIxiSrc());
+        return urlBuilder.toString();
     }
 
     public static String getTpAutoCompleteUrl(String searchTerm)
@@ -119,4 +104,24 @@
     {
         return NetworkUtils.getBaseUrl() + "/api/v2/packageleads/destinations";
     }
+
+    /**
+     * Appends name=value, with '?' before the first parameter and '&' before the later ones.
+     * The value is percent-encoded, so a space becomes + and an & inside it becomes %26. The name
+     * is appended as is. A null value is sent as the text null, as string concatenation would.
+     */
+    private static void appendParam(StringBuilder urlBuilder, String name, Object value)
+    {
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // If this exception occurs, the parameter is left out. Java always supports UTF-8, so
+            // this branch is not reached in practice.
+            e.printStackTrace();
+            return;
+        }
+        urlBuilder.append(urlBuilder.indexOf("?") < 0 ? '?' : '&');
+        urlBuilder.append(name).append('=').append(encodedValue);
+    }
 }
